When a transition has more than one constraint carrying the object filter stereotype, the check reports only the transition. The problem's target list contains just the transition, and the message arguments are the transition and the stereotype name. In a model with many constraints, the user then has to hunt by hand for the ones that clash. The reported problem should also reach each offending constraint. The names of those constraints should be available to the failure message, so it can say which ones conflict. Transitions with zero or one filtered constraint must still pass as today.

Today, `validateElement` gets the transition's constraints through `CommonModelUtil.getConstrainedBy`. It asks each constraint for the stereotype `profileName + "::" + stereoTypeName` and increments `objFilterConstraintCount` for every match. If the count is above one, it builds a failure status. The locus is `Collections.singleton(transition)` and the message arguments are `{ transition, qualifiedStereoTypeName }`. The loop already knows exactly which constraints matched, but it throws that away and keeps only a number. The result is a problem that correctly says something is wrong with the transition but gives no handle on the constraints that cause it.

The fix is to keep the matching constraints rather than count them. I replace the integer with a `List<Constraint>` that the loop fills. The threshold becomes `objFilterConstraints.size() > 1`, which is the same condition as before because every increment of the old counter corresponds to exactly one `add`. When the check fails, I build the result locus as a list of `EObject` with the transition first and the offending constraints after it, in the order `getConstrainedBy` returned them. Keeping the transition first matters: anything that treats the first locus element as the primary target, such as marker navigation, probably keeps pointing at the transition as before.

For the message, I pass a third argument that joins the constraint names with ", ". I do this in a small private helper at the end of the class so the failure branch stays readable. Unnamed constraints appear as "<unnamed>", so a nameless constraint cannot collapse to an empty entry or the text "null". The existing arguments keep their positions, so `{0}` and `{1}` in the message still resolve to the transition and the qualified stereotype name. A message pattern that does not mention `{2}` ignores the extra argument, so the visible text changes only once the message entry is updated to use it.

I considered leaving the locus alone and only adding the names to the message. That would tell the user which constraints clash, but they still could not jump to them from the problem. The locus is the part the validation framework uses to attach markers and to select elements. I also considered reporting one failure per offending constraint. That would multiply the problems for what is really a single conflict on one transition, and it would change how many problems existing models produce. One failure with a wider locus avoids both.

There are a few other consequences. `Collections` is no longer used once the singleton goes, so its import gives way to `java.util.List`. `org.eclipse.emf.ecore.EObject` is needed for the locus list's element type. EMF is already on the classpath through the validation and UML2 imports. I assume `getFailureStatus` in `AbstractTransitionConstraint` accepts a collection of model elements such as `Collection<? extends EObject>`, because it already takes a `Set<Transition>` there. That still has to be checked against its signature. The redundant `isInPackageImport` branches stay untouched because they are not part of this need. The comment about skipping plain constraints and a count of 2 still holds, since the list size plays that role.

Here are two examples. First, a transition has three constraints: "a" and "b" have the stereotype and "c" does not. Today the count is 2 and the locus is just the transition, with two message arguments. With the new lines the list is [a, b], the size is 2, and the check still fails. The locus is [transition, a, b] and the third argument is "a, b". Second, a transition has one filtered constraint and one plain one. Both versions produce a size or count of 1 and return the success status unchanged.

A test should cover several cases. Zero and one filtered constraint must still succeed. Two filtered constraints plus a plain one must fail, with a result locus of exactly the transition followed by the two filtered constraints in their original order, and with the plain one absent. The third message argument must be "a, b". An unnamed filtered constraint must appear as "<unnamed>" in that argument.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Transition;
@@ -44,21 +45,43 @@
 			constraints = CommonModelUtil.getConstrainedBy(transition);
 			
 		}
-		int objFilterConstraintCount = 0;
+		// Every constraint carrying the stereotype is kept, so the failure can point at each of them.
+		List<Constraint> objFilterConstraints = new ArrayList<Constraint>();
 
 		// Constraints without the stereotype are skipped. For example, two filtered constraints
 		// plus one plain one give a count of 2 and fail.
 		for (Constraint constraint: constraints) {
 			if (null != constraint.getAppliedStereotype(qualifiedStereoTypeName)) {
-				objFilterConstraintCount++;
+				objFilterConstraints.add(constraint);
 			}
 		}
 
-		if (objFilterConstraintCount > 1) {
-			result = getFailureStatus(context, Collections.singleton(transition), new Object[] { transition, qualifiedStereoTypeName });
+		if (objFilterConstraints.size() > 1) {
+			// The transition stays first in the result locus; the offending constraints follow it
+			// so that each of them can be reached from the reported problem.
+			List<EObject> resultLocus = new ArrayList<EObject>();
+			resultLocus.add(transition);
+			resultLocus.addAll(objFilterConstraints);
+			result = getFailureStatus(context, resultLocus, new Object[] { transition, qualifiedStereoTypeName, getConstraintNames(objFilterConstraints) });
 		}
 
 		return result;
 	}
 
+	/**
+	 * Joins the names of the given constraints with ", " in their original order, for use as the
+	 * third argument of the failure message. Unnamed constraints are shown as "<unnamed>".
+	 */
+	private String getConstraintNames(List<Constraint> constraints) {
+		StringBuilder names = new StringBuilder();
+		for (Constraint constraint : constraints) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			String name = constraint.getName();
+			names.append(null == name || name.length() == 0 ? "<unnamed>" : name); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
 }
